The full-screen video loader shows its ad the moment `showAd` is called, even when the video has not finished caching. The SDK reports caching through `onFullScreenVideoCached`, but both variants of that callback are ignored, so a user can get a black or buffering screen. Nothing stops the same ad from being shown twice when `showAd` is called again. Wanted: a call made before the video is cached should wait for caching, or for a short fallback delay, and then show. An ad that has been shown once should never play again. Callers also need a way to ask whether the loaded ad can still be shown.

Right now the loader has two pieces of state: `fullScreenAd`, which is set in `onFullScreenVideoAdLoad`, and `interactionListener`, which is built in the same callback. `showAd` only checks that `fullScreenAd` and the activity are non-null. It then re-attaches the listener and calls `showFullScreenVideoAd(activity)` at once. The listener's `onFullScreenVideoCached()` only writes a log line, and `onFullScreenVideoCached(TTFullScreenVideoAd ad)` only reads the clock. As a result, the loader never knows whether the video material is ready to play.

This matters because `onAdLoaded` goes to the callback as soon as the ad object arrives, before caching. Any caller that shows right after `onAdLoaded` hits the uncached case on a slow network. A second weakness follows from the same gap in state. `showAd` has no idea whether this ad object was already played. A double tap, or a retry in the calling code, calls `showFullScreenVideoAd` on the same ad again. A full-screen video ad is meant to be played once per load.

So the loader needs to track three things: whether the current ad's video is cached, whether the ad has already been consumed by a show, and which activity is waiting for a show that could not run yet. The activity is held in a `WeakReference`, because a pending show must not keep a finished screen alive. All of this is tied to the current ad object. When `onFullScreenVideoAdLoad` delivers a new ad, the state is reset before `fullScreenAd` is replaced. This clears the cached and consumed flags, drops any pending activity and cancels any pending fallback. A reload therefore starts clean and a stale pending show cannot fire for the new ad.

I considered simply refusing to show when the video is not cached. That would push the waiting onto every caller, and callers only have `onAdLoaded` to go on, which comes too early. Deferring inside the loader keeps `showAd`'s contract the same: the caller asks once and the ad appears when it can. I also considered nulling `fullScreenAd` after close to mark it used. But `buildBidJson` passes `fullScreenAd` into `toJsonObject`, and `getCachedAdInfo` returns that result, so nulling the field would probably change what the bidding side receives. A separate consumed flag avoids touching that path.

There is a risk in waiting for the cached callback alone: if it never arrives, the show never happens. For that reason the deferred show also has a fallback. A `Runnable` is posted on a main-looper `Handler` with a delay of `PENDING_SHOW_FALLBACK_MS`, set to 3000 ms. Whichever comes first, the cached callback or the timer, flushes the pending show. The flush removes the other trigger and clears the pending reference, so the ad is shown at most once. The handler is bound to `Looper.getMainLooper()` so the deferred `showFullScreenVideoAd` runs on the UI thread. SDK callbacks and `showAd` are probably already on that thread, so the flags need no locking.

Both cached callbacks route into one static accessor, `markVideoCached`, following the file's habit of giving the anonymous listeners static accessors. The overload that carries an ad passes it through. If that ad is not the current `fullScreenAd`, for example a late callback for an ad that a reload has replaced, it is ignored. The no-argument overload passes null, which counts as "the current ad". The SDK may call both overloads for one ad, so marking cached has to be idempotent. Setting the flag again and flushing an already empty pending slot does nothing.

The show itself moves into one private `performShow`. It checks `fullScreenAd` and the consumed flag, sets the flag before calling the SDK, re-attaches `interactionListener` as the old `showAd` did, and calls `showFullScreenVideoAd`. Setting the flag before the SDK call means a re-entrant or repeated request is rejected even if the SDK's own `onAdShow` comes later. The flush path checks the remembered activity before showing. If it was collected, is finishing, or (from API 17, via `Build.VERSION.SDK_INT` and `isDestroyed`) is destroyed, the pending show is dropped. A video should not start over a screen the user has left.

In `showAd`, the existing outer check on `fullScreenAd` and `activity` stays as it is. Inside it, a consumed ad returns at once. A cached ad shows immediately. Otherwise the activity is remembered, any earlier timer is removed, and a new one is posted. If `showAd` is called twice before caching completes, the later activity replaces the earlier one and the fallback window restarts from the later call. That seems right, since the latest request reflects where the user is now.

Callers also get a public `isAdReady()`, which returns true while an ad is loaded and not yet consumed. The calling code needs this name to decide whether to load again or to show. It deliberately does not require the video to be cached, because `showAd` now handles that case itself.

Two examples show the difference. First, `onAdLoaded` fires, the caller immediately calls `showAd(activity)`, and the cached callback arrives 800 ms later. Today `showFullScreenVideoAd` runs at 0 ms on uncached material. With the new lines, `videoCached` is false, so the activity is stored and the 3000 ms timer posted. At 800 ms `markVideoCached` sets the flag, removes the timer and flushes, and the video starts then. Second, the video is cached and `showAd` is called twice. Today both calls reach `showFullScreenVideoAd` on the same ad. Now the first call sets `adConsumed` and shows, and the second returns at the consumed check.

Some behaviour stays as it is. `onError` is unchanged. It still calls `clearAdTimed` and `reportLoadErrorTimed`, and a failed reload leaves the previous ad and its flags in place. The interaction callbacks still forward `onAdShow`, `onAdClicked`, `onAdClose`/`onAdClosed`, `onVideoComplete` and `onSkippedVideo` exactly as before. `onAdLoaded` is still sent right after the listener is attached. The bid methods still read `fullScreenAd` directly. The class comment is extended because it currently describes only the load path, and it should also state the wait-for-cache and single-play rules.

The new imports are `android.os.Build`, `Handler` and `Looper` from the platform, and `java.lang.ref.WeakReference` from the standard library. Nothing outside the file has to change.

A test should pin down several things. With a fake ad, calling `showAd` before caching must not call `showFullScreenVideoAd` until either cached overload fires, and must then call it exactly once. Advancing the main looper by 3000 ms without a cached callback must show exactly once. A cached callback carrying a different ad object must not flush. A second `showAd` after a show must be ignored. A fresh `onFullScreenVideoAdLoad` must make `isAdReady()` true again and drop any pending activity. A pending show for a finishing activity must be discarded.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -11,15 +14,36 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲全屏视频广告加载器
  * - 加载成功后，设置下载监听、全屏交互监听，并将 fullScreenAd 保存。
+ * - 视频素材缓存完成前调用 showAd 时，会等待缓存完成（或兜底超时）后再展示。
+ * - 每条全屏视频广告只会展示一次，重复调用 showAd 将被忽略，直到重新加载。
  */
 @Deprecated
 public class PangleFullScreenAdLoader extends CsjBidAdLoader {
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     private TTFullScreenVideoAd fullScreenAd;
+
+    /** 视频素材迟迟未缓存完成时，延迟展示的兜底等待时长（毫秒） */
+    private static final long PENDING_SHOW_FALLBACK_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 当前 fullScreenAd 的视频素材是否已缓存完成 */
+    private boolean videoCached;
+    /** 当前 fullScreenAd 是否已被展示过（全屏视频广告仅可展示一次） */
+    private boolean adConsumed;
+    /** 等待视频缓存完成后再展示的页面 */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable pendingShowFallback = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShow();
+        }
+    };
 
     public PangleFullScreenAdLoader(Context context,AdRequest adRequest, PositionConfigBean.PositionConfigItem config, AdCallback2 adCallback, AdContainer adContainer, String posId) {
         super(context, adRequest, config, adCallback, adContainer, posId);
@@ -175,6 +199,40 @@
 
     public static AdListener2 getAdCallback13(PangleFullScreenAdLoader loader) {
         return loader.callback;
+    }
+
+    /**
+     * 标记视频素材缓存完成，并执行等待中的展示请求。
+     * ad 为 null 时视为当前广告；与当前广告不一致的回调（已被新一次加载替换）将被忽略。
+     */
+    public static void markVideoCached(PangleFullScreenAdLoader loader, TTFullScreenVideoAd ad) {
+        if (loader.fullScreenAd == null) {
+            return;
+        }
+        if (ad != null && ad != loader.fullScreenAd) {
+            return;
+        }
+        loader.videoCached = true;
+        loader.mainHandler.removeCallbacks(loader.pendingShowFallback);
+        loader.flushPendingShow();
+    }
+
+    /**
+     * 新广告到达时重置播放相关状态：缓存标记、已展示标记及等待中的展示请求。
+     */
+    public static void resetPlaybackState(PangleFullScreenAdLoader loader) {
+        loader.mainHandler.removeCallbacks(loader.pendingShowFallback);
+        loader.pendingShowActivity = null;
+        loader.videoCached = false;
+        loader.adConsumed = false;
+    }
+
+    public static boolean isVideoCached(PangleFullScreenAdLoader loader) {
+        return loader.videoCached;
+    }
+
+    public static boolean isAdConsumed(PangleFullScreenAdLoader loader) {
+        return loader.adConsumed;
     }
 
     @Override
@@ -211,6 +269,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getCodeId8(PangleFullScreenAdLoader.this), toString() + StringDecoder.decode("") + getSlotId(PangleFullScreenAdLoader.this) + StringDecoder.decode("") + getPosId3(PangleFullScreenAdLoader.this));
+                resetPlaybackState(PangleFullScreenAdLoader.this);
                 setFullScreenAd(PangleFullScreenAdLoader.this, ad);
                 applyExtras(getFullScreenAd(PangleFullScreenAdLoader.this).getMediaExtraInfo());
                 getFullScreenAd(PangleFullScreenAdLoader.this).setDownloadListener(new AdDownloadListener(PangleFullScreenAdLoader.this));
@@ -283,12 +342,13 @@
             public void onFullScreenVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getCodeId6(PangleFullScreenAdLoader.this), toString() + StringDecoder.decode(""));
-
+                markVideoCached(PangleFullScreenAdLoader.this, null);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long currentTimeMillis = System.currentTimeMillis();
+                markVideoCached(PangleFullScreenAdLoader.this, ad);
             }
 
 
@@ -299,9 +359,49 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (fullScreenAd != null && activity != null) {
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity);
-        }
+            if (adConsumed) {
+                // 全屏视频广告仅可展示一次，重复调用直接忽略
+                return;
+            }
+            if (videoCached) {
+                performShow(activity);
+                return;
+            }
+            // 视频尚未缓存完成：记录待展示页面，待缓存完成或兜底超时后再展示
+            pendingShowActivity = new WeakReference<>(activity);
+            mainHandler.removeCallbacks(pendingShowFallback);
+            mainHandler.postDelayed(pendingShowFallback, PENDING_SHOW_FALLBACK_MS);
+        }
+    }
+
+    /**
+     * 当前是否有可展示的广告（已加载且尚未展示过）。
+     * 视频素材未缓存完成时同样返回 true，showAd 会自行等待缓存完成。
+     */
+    public boolean isAdReady() {
+        return fullScreenAd != null && !adConsumed;
+    }
+
+    private void flushPendingShow() {
+        mainHandler.removeCallbacks(pendingShowFallback);
+        Activity activity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+        pendingShowActivity = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        performShow(activity);
+    }
+
+    private void performShow(Activity activity) {
+        if (fullScreenAd == null || adConsumed) {
+            return;
+        }
+        adConsumed = true;
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenAd.showFullScreenVideoAd(activity);
     }
 
     public JSONObject buildBidJson() throws Throwable {
